Sharing a large image to Moments can fail quietly. The thumbnail is made by halving the decoded image once. For big pictures the encoded thumbnail can still be larger than the thumbnail data WeChat accepts. The request is then likely refused, and the user sees nothing happen. Shrink the thumbnail further when needed, so it always fits within WeChat's thumbnail limit. Small images should keep exactly the thumbnail they get today. The shared image itself, the analytics events and the Moments scene must stay as they are.

Today shareImage prepares the file, decodes it once with BitmapFactory.decodeFile, and passes the bitmap to WeChatSender.compressThumbnail. The file's own comment says that method halves the bitmap at least once and recycles the full-size decode. The result goes through DisplayOptions.toByteArray into msg.thumbData. Nothing checks how many bytes come out. The WeChat SDK caps thumbnail data at 32 KB, and a WXMediaMessage whose thumbData goes past that is probably rejected when the request's arguments are checked. A 1000 by 1000 prepared picture is only brought down to 500 by 500 today. If that encodes above 32768 bytes, sendReq goes nowhere and the user gets no feedback.

What I want is a thumbnail that keeps getting smaller until its bytes fit under 32768. The first attempt should be identical to today's, so images that already fit gain nothing and lose nothing.

The loop the code seems to invite is to feed the thumbnail back into compressThumbnail after each oversized result. I avoid that because I don't know whether DisplayOptions.toByteArray recycles or otherwise consumes the bitmap it encodes. Today's code never touches thumb again after encoding, so nothing guarantees that reusing it is safe. Instead I decode the prepared file again on each round with a BitmapFactory.Options whose inSampleSize doubles. BitmapFactory.Options is a nested class of the already imported BitmapFactory, so no new import is needed. Every round then works on a fresh bitmap, and compressThumbnail still recycles its own input as before. Sampling at decode time is also cheaper than decoding at full size and scaling down repeatedly.

The first round uses an inSampleSize of 1, which decodes exactly like the plain decodeFile call today. If the bytes are within the limit, the loop never runs and thumbData is the same array as before. For the 1000 by 1000 example, an oversized first result leads to a decode at sample size 2, giving 500 by 500, which compressThumbnail halves to 250 by 250. That is re-encoded, and the loop goes on to sample size 4, then 8, while the result is still too large.

The loop needs an upper bound so that a pathological file cannot keep it spinning. I cap inSampleSize at 32. Combined with the halving in compressThumbnail, that shrinks each side by at least 64 times, which should fit any realistic image. If even that does not fit, the last and smallest attempt is sent. That is no worse than today, and the image itself is still shared through setImagePath. The loop also only looks at the length when toByteArray gave back an array. If it ever returns null, the null flows into thumbData exactly as it does now rather than turning into a new exception. The case where decodeFile itself yields null is left with compressThumbnail, just as it is today.

I put the limit and the sample cap in named constants at the top of the class and the loop in a private helper that takes the prepared path. shareImage then shrinks to one call. The comment about compressThumbnail moves into the helper and now explains the retries. The class header comment changes from saying the image is "shrunk" to saying it is shrunk until it fits WeChat's limit. The comment about imagePath naming the prepared file stays true, because the helper receives that same path. shareLink, the transaction prefix, the scene and the analytics calls stay as they are. The public signatures stay too, so the MOMENTS share target that builds a MomentsSender with no arguments keeps working.

A test should pin down three things. A small image should produce the same thumbData bytes as the single-pass path, with exactly one decode. A large image should end up with thumbData no longer than 32768 bytes, decoded at rising sample sizes. A file that cannot be brought under the limit should stop after the sample size reaches 32 and still send a request.

@@ -1,7 +1,8 @@
 /*
  * Shares to WeChat Moments. shareImage logs analytics and swaps the path for a copy prepared by
  * ImageFiles. It then sends an image message for the timeline scene, with the decoded image,
- * shrunk, as its thumbnail. shareLink hands the page straight to the Moments sharer from the
+ * shrunk until it fits WeChat's thumbnail limit, as its thumbnail. shareLink hands the page
+ * straight to the Moments sharer from the
  * Weixin service.
  */
 package com.selvarix.qqemotion.frontend2014.share;
@@ -23,6 +24,12 @@
 import java.io.File;
 
 public class MomentsSender implements ShareSender{
+
+    // WeChat rejects a message whose thumbnail data is larger than 32 KB.
+    private static final int THUMB_DATA_LIMIT = 32 * 1024;
+
+    // Largest decode sample size tried before the smallest thumbnail is sent as it is.
+    private static final int MAX_THUMB_SAMPLE_SIZE = 32;
 
     private String createTransaction(String type) {
         // Prefixes the current milliseconds with the type; for example, "img" at 12345 gives
@@ -51,10 +58,7 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
-        // compressThumbnail halves the decoded bitmap at least once, even when it is already
-        // small, and recycles the full-size decode.
-        Bitmap thumb = WeChatSender.compressThumbnail(BitmapFactory.decodeFile(imagePath));
-        msg.thumbData = DisplayOptions.toByteArray(thumb);
+        msg.thumbData = createThumbData(imagePath);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = createTransaction("img");
         req.message = msg;
@@ -63,6 +67,23 @@
         Services.getWeixinService().getApi(activity).sendReq(req);
     }
 
+    private byte[] createThumbData(String imagePath) {
+        // compressThumbnail halves the decoded bitmap at least once, even when it is already
+        // small, and recycles the full-size decode. While the encoded thumbnail is still over
+        // WeChat's limit, the file is decoded again at double the sample size and shrunk anew.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        Bitmap thumb = WeChatSender.compressThumbnail(BitmapFactory.decodeFile(imagePath, options));
+        byte[] data = DisplayOptions.toByteArray(thumb);
+        while (data != null && data.length > THUMB_DATA_LIMIT
+                && options.inSampleSize < MAX_THUMB_SAMPLE_SIZE) {
+            options.inSampleSize *= 2;
+            thumb = WeChatSender.compressThumbnail(BitmapFactory.decodeFile(imagePath, options));
+            data = DisplayOptions.toByteArray(thumb);
+        }
+        return data;
+    }
+
     @Override
     public void shareLink(Activity context, String shareUrl, String title, String text, String imageUrl) {
         Services.getWeixinService().getMomentsSharer().shareLinkWithCache(context, title, text, imageUrl, shareUrl);
